Importing a table row loses hand picks. A row with the handpicked flag and both pixel coordinates ends up with no pixel position, and often with the flag off. A blank cell may be parsed as a number, and one unreadable colour, angle or coordinate aborts the rest of the row.

An imported row should restore its pick whatever the column order. A false flag drops the position, and coordinates without a flag count as a pick. A lone coordinate is completed from the current position, or ignored with a warning. Blank cells should get no column-specific handling, and unreadable ones should be skipped with a warning.

The place to start is what happens to the three columns that describe a hand pick: the flag, the pixel x and the pixel y. Each is handled on its own as loadAttributes walks the row, and each handler ends by undoing what the others did. The cause is setHandpicked, which always clears pixelLocation. The comment on the field says so and asks that the location be set after the flag, but the import code does the reverse.

The x branch is the worst. It sets the location from the cell, then sets it again with the same cell as y, and then calls setHandpicked with Boolean.parseBoolean of the coordinate text. That text is a number, so the parse gives false, the flag goes off and the location is cleared. The y branch repeats the last two steps. No coordinate survives its own branch.

Take a fresh record and a row with flag "true", x "812" and y "344", in that order. Today the flag cell sets handpicked to true. The x cell builds (812, 0), then (812, 812), then switches the flag off and clears the point. The y cell builds (0, 344) and clears it again. These handlers leave the record unpicked with no location. If the flag column comes last, the flag is true but the location is still null. With the new code both orders give handpicked true and a location of (812.0, 344.0).

Swapping the calls inside each branch would not be enough. The flag and the two coordinates are separate cells, and names.get(i) can deliver them in any order, so a flag arriving after the coordinates would still wipe them. Making setHandpicked keep the location would fix that, but the method is public and its clearing is documented on the field, so other code probably leans on it. I leave it alone and solve the ordering where it arises, in the row.

So the row gets a small holder, PickCells, with a nullable flag, x and y. The three columns only write into it, and applyPick settles the result once, after the loop. Null means that the row has no usable cell of that kind, which is a distinction the present code cannot make.

The rules in applyPick need to be explicit. A false flag wins: the record is unpicked and any coordinates in the row are dropped. Otherwise, if there is a complete position, the record is marked as picked there. Coordinates without a flag therefore count as a pick, which matches applyLocation, where a pixel position is stored only for a HandpickedMarker. A true flag with no coordinates still clears an old location, just as setHandpicked(true) does now.

Half a pair needs care. The present code fills the missing half from the current location, or from 0.0 if there is none. I keep the first part, but a made-up zero would look like a real position on the image edge, so without a current location the lone coordinate is ignored and a warning is logged. For example, y "344" alone on a record at (10, 20) gives (10, 344). On a record with no location it changes nothing. The current point must be read before setHandpicked clears it, so complete returns a new Point2d first.

Blank cells are the second problem. The guard compares value with "" by identity, so it only catches the same interned object. An empty string cut out of a file is usually a different object, slips past, and reaches Double.parseDouble, which throws NumberFormatException. A row without a pick can thus fail merely because its pixel cells are empty. Comparing with "".equals(value) does what the guard clearly means to do, and it still lets a null value through as before. The consequence for plain columns is that a blank no longer reaches the column-specific store, while Attribute.apply and the final setAttribute still see it.

The third problem is the unreadable cell. Color.decode and Double.parseDouble both throw NumberFormatException, and nothing in loadAttributes catches it. A colour cell holding "sky" stops the row there, with earlier columns applied and later ones never read. Because the pick is now settled after the loop, such a cell would also cost the row its pick, so this belongs to the same work. The new code logs the column, the value and the display name, skips that cell and carries on.

A rejected cell also skips Attribute.apply and the generic setAttribute. Today those steps are never reached for such a value, because the exception comes first, and I do not want to start feeding them text that has just been found unreadable. The catch surrounds only the column reader, so an exception from the generic steps still propagates. It covers only NumberFormatException, so a failure of another type, say from the date reformatting, still surfaces.

For the structure, I turn the long chain of name.equals tests into a map from column name to a reader. Most branches differ only in which entry of STRINGS they store under, and the faulty x branch hid well among them. With one line per column, the aliases 18 to 46, 26 to 35 and 2 to 53 are easy to see, and the columns with real logic stand out. The entries are registered in the order of the chain with putIfAbsent, so if two names in the table were ever equal, the first would still win. The table is only read by index, as before.

The map has to be filled after STRINGS is assigned, and static initializers run in textual order, so its block sits below the one that fills the table. The date column still stores the raw value and then the reformatted copy. The north angle still returns early without units and still turns a decimal comma into a point. Pixel coordinates keep plain parsing, so "12,5" there becomes a skipped cell with a warning instead of an exception.

applyLocation follows the same rule of flag first and position second, so it can share the new pickAt method. For a marker it still sets both and returns true. For any other pick it calls setHandpicked(false), which clears the location itself, so the separate assignment of null is no longer needed. The later markDirty and superclass call stay as they are.

One thing still has to be checked: Attribute.apply is given the same three columns and might touch the pick in its own way. Settling the pick after the loop means that the row's own cells have the last word, which is probably what anyone importing a file expects. Code that only changes a record's state, as the file conversion does with setState(ScanState.LOC_RAW), is not affected.

Tests should load the flag and both coordinates in every column order and expect the same picked record. They should also cover a false flag with coordinates, coordinates without a flag, a lone y with and without a current location, and blanks built with new String("") so that identity cannot hide the fault. A last case puts "sky" in the colour column before other columns and checks that those still load and that no exception escapes.

@@ -3,7 +3,8 @@
  * column list for streamColumns, and getValue answers each column through ColumnType, then
  * SurveyField, then the superclass. State moves between the wrapper and its source through
  * attachTo in both directions, and needsRefresh compares the two. loadAttributes feeds imported
- * name/value pairs into setters. moveTo and ensurePublished drive the file lifecycle through
+ * name/value pairs into setters through IMPORT_CELLS, and settles the hand pick of a row after its
+ * last column. moveTo and ensurePublished drive the file lifecycle through
  * ScanState: they convert or submit, write through the exporter, and relocate files. Messages and
  * attribute keys come from the positional STRINGS table.
  */
@@ -22,7 +23,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -42,7 +45,8 @@
 	private List<Attribute> columns;
 	private boolean handpicked = false;
 	/**
-	 * setHandpicked always clears this, so a pixel location must be set after the flag.
+	 * setHandpicked always clears this, so a pixel location must be set after the flag. pickAt
+	 * does both in that order.
 	 */
 	private Point2d pixelLocation;
 	private static final String[] STRINGS;
@@ -111,6 +115,48 @@
 	}
 	
 	
+	/**
+	 * The imported columns with handling of their own, by column name. All other columns only go
+	 * through the generic steps of loadAttributes.
+	 */
+	private static final Map<String, CellReader> IMPORT_CELLS = new HashMap<>();
+	
+	static {
+		// Must stay below the block that fills STRINGS. Most columns are stored under their own
+		// name, while 18, 26 and 2 are stored under a different entry of the table.
+		addCell(54, storeAs(54));
+		addCell(55, (scan, value, pick) -> pick.flag = Boolean.parseBoolean(value));
+		addCell(18, storeAs(46));
+		addCell(15, (scan, value, pick) -> scan.readDate(value));
+		addCell(45, storeAs(45));
+		addCell(25, storeAs(25));
+		addCell(19, storeAs(19));
+		addCell(49, storeAs(49));
+		addCell(21, storeAs(21));
+		addCell(20, (scan, value, pick) -> scan.readNorthAngle(value));
+		// Color.decode accepts decimal, "#", "0x" or octal forms and throws
+		// NumberFormatException on anything else.
+		addCell(14, (scan, value, pick) -> scan.setColor(Color.decode(value)));
+		addCell(4, (scan, value, pick) -> pick.x = Double.parseDouble(value));
+		addCell(47, (scan, value, pick) -> pick.y = Double.parseDouble(value));
+		addCell(26, storeAs(35));
+		addCell(34, storeAs(34));
+		addCell(30, storeAs(30));
+		addCell(9, storeAs(9));
+		addCell(2, storeAs(53));
+	}
+	
+	private static void addCell(int nameIndex, CellReader reader) {
+		
+		// The first reader registered for a name wins.
+		IMPORT_CELLS.putIfAbsent(STRINGS[nameIndex], reader);
+	}
+	
+	private static CellReader storeAs(int keyIndex) {
+		
+		return (scan, value, pick) -> scan.setAttribute(STRINGS[keyIndex], value, false);
+	}
+	
 	public ScanRecord() {
 		this(new ScanEntry());
 	}
@@ -363,83 +409,85 @@
 
 	/**
 	 * Column i of the source row pairs with names.get(i), so the two must be aligned by position.
-	 * Each value goes through the special cases, then Attribute.apply, then setAttribute. A name
-	 * that resolves to no attribute is logged as an error, but it has already passed through the
-	 * first two steps.
+	 * Each value goes through readCell, then Attribute.apply, then setAttribute. A value that
+	 * readCell rejects skips the other two steps. A name that resolves to no attribute is logged
+	 * as an error, but it has already passed through the first two steps. The hand pick is applied
+	 * after the last column, so the order of its columns does not matter.
 	 */
 	public void loadAttributes(List<String> names, AttributeSource source, int rowIndex) {
-		int i = 0;
-		while (i < names.size()) {
+		PickCells pick = new PickCells();
+		for (int i = 0; i < names.size(); i++) {
 			String name = names.get(i);
 			String value = source.valueAt(rowIndex, i);
-			applyAttribute(name, value);
+			if (!readCell(name, value, pick)) {
+				continue;
+			}
 			Attribute.apply(this, name, value);
 			Attribute attribute = Attribute.find(name, this);
 			if (attribute == null) {
 				AppLog.log.error(STRINGS[6] + name + STRINGS[24] + getDisplayName());
 			} else
 				setAttribute(attribute, value, false);
-			i++;
-		}
-	}
-	
-	private void applyAttribute(String name, String value) {
-		
-		if (value == "") {
+		}
+		applyPick(pick);
+	}
+	
+	/**
+	 * Returns false only when the column has a reader and that reader cannot parse the value.
+	 * Blank cells and columns without a reader are left to the generic steps.
+	 */
+	private boolean readCell(String name, String value, PickCells pick) {
+		
+		CellReader reader = IMPORT_CELLS.get(name);
+		if (reader == null || "".equals(value)) {
+			return true;
+		}
+		try {
+			reader.read(this, value, pick);
+			return true;
+		} catch (NumberFormatException e) {
+			AppLog.log.warn("Unreadable value '" + value + "' in column " + name + " skipped for " + getDisplayName());
+			return false;
+		}
+	}
+	
+	private void readDate(String value) {
+		
+		// The date is kept twice: the raw value under one key and a reformatted copy under
+		// another.
+		setAttribute(STRINGS[15], value, false);
+		String date = DateTimes.reformatDate(value, STRINGS[39], STRINGS[27]);
+		setAttribute(STRINGS[31], date, false);
+	}
+	
+	private void readNorthAngle(String value) {
+		
+		if (!hasUnits()) {
 			return;
 		}
-		// Most names are stored under their own key, while some are stored under a different entry
-		// of the table, for example 18 to 46, 26 to 35 and 2 to 53.
-		if (name.equals(STRINGS[54])) {
-			setAttribute(STRINGS[54], value, false);
-		} else if (name.equals(STRINGS[55])) {
-			setHandpicked(Boolean.parseBoolean(value));
-		} else if (name.equals(STRINGS[18])) {
-			setAttribute(STRINGS[46], value, false);
-		} else if (name.equals(STRINGS[15])) {
-			setAttribute(STRINGS[15], value, false);
-			// The date is kept twice: the raw value under one key and a reformatted copy under
-			// another.
-			String date = DateTimes.reformatDate(value, STRINGS[39], STRINGS[27]);
-			setAttribute(STRINGS[31], date, false);
-		} else if (name.equals(STRINGS[45])) {
-			setAttribute(STRINGS[45], value, false);
-		} else if (name.equals(STRINGS[25])) {
-			setAttribute(STRINGS[25], value, false);
-		} else if (name.equals(STRINGS[19])) {
-			setAttribute(STRINGS[19], value, false);
-		} else if (name.equals(STRINGS[49])) {
-			setAttribute(STRINGS[49], value, false);
-		} else if (name.equals(STRINGS[21])) {
-			setAttribute(STRINGS[21], value, false);
-		} else if (name.equals(STRINGS[20])) {
-			if (!hasUnits()) {
-				return;
-			}
-			// A decimal comma is turned into a point before parsing, so "12,5" becomes 12.5, which
-			// is then converted to the raw unit.
-			setNorthAngle(UnitConverter.toRaw(Double.parseDouble(value.replace(',', '.'))).doubleValue(), true);
-		} else if (name.equals(STRINGS[14])) {
-			// Color.decode accepts decimal, "#", "0x" or octal forms and throws
-			// NumberFormatException on anything else.
-			setColor(Color.decode(value));
-		} else if (name.equals(STRINGS[4])) {
-			setPixelLocation(Double.parseDouble(value), pixelLocation != null ? pixelLocation.y : 0.0);
-			setPixelLocation(pixelLocation != null ? pixelLocation.x : 0.0, Double.parseDouble(value));
-			setHandpicked(Boolean.parseBoolean(value));
-		} else if (name.equals(STRINGS[47])) {
-			setPixelLocation(pixelLocation != null ? pixelLocation.x : 0.0, Double.parseDouble(value));
-			setHandpicked(Boolean.parseBoolean(value));
-		} else if (name.equals(STRINGS[26])) {
-			setAttribute(STRINGS[35], value, false);
-		} else if (name.equals(STRINGS[34])) {
-			setAttribute(STRINGS[34], value, false);
-		} else if (name.equals(STRINGS[30])) {
-			setAttribute(STRINGS[30], value, false);
-		} else if (name.equals(STRINGS[9])) {
-			setAttribute(STRINGS[9], value, false);
-		} else if (name.equals(STRINGS[2])) {
-			setAttribute(STRINGS[53], value, false);
+		// A decimal comma is turned into a point before parsing, so "12,5" becomes 12.5, which
+		// is then converted to the raw unit.
+		setNorthAngle(UnitConverter.toRaw(Double.parseDouble(value.replace(',', '.'))).doubleValue(), true);
+	}
+	
+	private void applyPick(PickCells pick) {
+		
+		// A false flag wins over any coordinates in the same row.
+		if (pick.flag != null && !pick.flag) {
+			setHandpicked(false);
+			return;
+		}
+		// Coordinates count as a pick even when the row carries no flag.
+		Point2d location = pick.complete(pixelLocation);
+		if (location != null) {
+			pickAt(location.x, location.y);
+			return;
+		}
+		if (pick.hasCoordinate()) {
+			AppLog.log.warn("Incomplete pixel location ignored for " + getDisplayName());
+		}
+		if (pick.flag != null) {
+			setHandpicked(true);
 		}
 		
 	}
@@ -448,6 +496,13 @@
 		
 		this.handpicked = handpicked;
 		pixelLocation = null;
+	}
+	
+	private void pickAt(double x, double y) {
+		
+		// The flag goes first because setHandpicked clears the location.
+		setHandpicked(true);
+		setPixelLocation(x, y);
 	}
 	
 	private void setPixelLocation(double x, double y) {
@@ -638,12 +693,11 @@
 		// stores x and y as the pixel location and returns true without marking dirty or applying
 		// the location through the superclass. Other picks clear the pixel location and continue.
 		if (isPicked) {
-			setHandpicked(source instanceof HandpickedMarker);
-			if (isHandpicked()) {
-				setPixelLocation(source.getX(), source.getY());
+			if (source instanceof HandpickedMarker) {
+				pickAt(source.getX(), source.getY());
 				return true;
 			}
-			pixelLocation = null;
+			setHandpicked(false);
 		}
 		markDirty(true);
 		return super.applyLocation(source);
@@ -665,4 +719,44 @@
 		
 		return refreshNeeded;
 	}
+	
+	/**
+	 * Reads one non-blank imported cell into the record, or into the pick cells of its row.
+	 */
+	private interface CellReader {
+		
+		void read(ScanRecord scan, String value, PickCells pick);
+	}
+	
+	/**
+	 * The hand pick cells of one imported row. A null field means the row had no usable cell for
+	 * it.
+	 */
+	private static class PickCells {
+		
+		private Boolean flag;
+		private Double x;
+		private Double y;
+		
+		boolean hasCoordinate() {
+			
+			return x != null || y != null;
+		}
+		
+		/**
+		 * Takes a missing coordinate from the current location. Returns null when the row has no
+		 * coordinate at all, or only one and there is no current location to complete it.
+		 */
+		@Nullable
+		Point2d complete(@Nullable Point2d current) {
+			
+			if (x != null && y != null) {
+				return new Point2d(x, y);
+			}
+			if (current == null || !hasCoordinate()) {
+				return null;
+			}
+			return x != null ? new Point2d(x, current.y) : new Point2d(current.x, y);
+		}
+	}
 }
